Product detection from a Bluetooth name is too strict. Earbuds whose advertised name differs from the catalogue prefix only in letter case, leading or trailing blanks, or a doubled space between words are not recognised. The app then treats them as unknown devices: no product id, no image, no pop-up, no device screen. Detection should ignore those differences. When more than one prefix fits a name, the most specific one should win rather than whichever product is declared first. Exact names that match today must keep giving the same product, and unrelated or null names must still give nothing.

Today `fromName` walks `values()` in declaration order and returns the first product for which `deviceName.startsWith(product.namePrefix)` holds. A null name gives null straight away. The comparison is a plain, case-sensitive `startsWith` on the raw string. The stored prefixes are "JL Earbuds" and "BT Earbuds", so a name must begin with exactly those characters, with that capitalisation and a single space, to be recognised.

Bluetooth names are less tidy than that. Users can rename their earbuds, and some firmware pads or recases the advertised name. Under the present lines, "jl earbuds" gives null because 'j' is not 'J'. " BT Earbuds-R" gives null because of the leading space, and "JL  Earbuds" gives null because of the second space. From what I know of the program, the device manager decides through `fromName` whether a connected device is one of ours and then records its product id and image. The pop-up controller also falls back to `fromName`. A null here therefore hides the whole device, which is a much larger effect than a cosmetic mismatch in the name.

There is a second, quieter weakness: first match wins. With today's two prefixes no name can match both, but as soon as one product's prefix begins with another's, the shorter one declared earlier would swallow the longer one's earbuds. The result should depend on which prefix fits best, not on where a constant sits in the enum. Taking the longest matching prefix settles that without forcing future entries into a particular order.

I want a single normal form applied to both sides of the comparison. It trims the name, folds any run of whitespace into one space, and lowercases with `Locale.ROOT`. The locale matters: a default-locale lowercase can turn 'I' into a dotless 'ı' on some devices, and then a prefix containing an I would never match a name spelled with a lowercase i. I put this in one private static helper, `normalizeName`. That keeps prefixes and incoming names from drifting apart.

The prefix side never changes, so I normalise it once in the constructor and keep it in a private `normalizedPrefix` field next to `namePrefix`. Calling a static helper from an enum constructor is safe here because the helper reads no static state of the enum. It only uses `String` methods and `Locale.ROOT`. I keep `namePrefix` itself untouched, since it is the catalogue's own spelling. No getter exposes it, but nothing is gained by dropping it.

I could have lowercased inline in the loop with `regionMatches(true, ...)` instead. That handles case but not the padding or doubled blanks, and it would recompute on every call. I also decided against any extra rule such as requiring a separator after the prefix. That would turn names that are recognised today, like ones with a suffix glued straight on, into nulls. Callers would notice that, and the task asks for the opposite. So the rule stays "name starts with prefix", only on normalised text.

New behaviour for the same examples: "jl earbuds" normalises to "jl earbuds", which starts with "jl earbuds", so the result is X20. " BT Earbuds-R" becomes "bt earbuds-r" and gives X21. "JL  Earbuds" becomes "jl earbuds" and gives X20. An exact name such as "JL Earbuds 123" gave X20 before and still gives X20, because normalising it keeps it starting with the normalised prefix. A name that matched with the raw `startsWith` always still matches after both sides are normalised the same way. Names of other devices, for example "Speaker", stay null. A null name still gives null through the existing guard.

Edge cases: a whitespace-only name normalises to the empty string. No non-empty prefix is a prefix of that, so the result is null, as it is today. If some future entry ever had an empty prefix, it would match everything, exactly as the raw `startsWith("")` does now, so that behaviour is unchanged. With the longest-prefix rule, any more specific entry would still beat it. Non-ASCII blanks such as a no-break space are not folded by `\\s` or `trim`. I accept that because the catalogue prefixes use an ordinary space.

Nothing else needs to change. `fromId`, the feature flags, images and key functions are untouched. Callers keep calling `fromName(String)` with the same signature and get a `DeviceProduct` or null. The only visible difference is that more real earbuds are now recognised. The one new import is `java.util.Locale`. The javadoc of `fromName` has to say how matching works now, because "advertise this Bluetooth name" alone no longer describes the tolerance or the tie-break.

A test should pin down that mixed-case, padded and double-spaced variants of both prefixes resolve to X20 and X21. It should check that exact names resolve as before, and that null, empty, blank and unrelated names give null. For the longest-prefix rule, the test should go through the same logic with two overlapping prefixes. It probably has to exercise this indirectly, since the enum has no overlapping entries yet, or accept checking it once such a product is added.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.resource.DrawableIds;
 import constant.BatteryType;
@@ -24,6 +25,8 @@
 
     private final int productId;
     private final String namePrefix;
+    /** The name prefix in the form Bluetooth names are compared in, see {@link #normalizeName}. */
+    private final String normalizedPrefix;
     private final ChipType chipType;
     private final BatteryType batteryType;
     private final boolean supportGameMode;
@@ -38,6 +41,7 @@
                 boolean supportOta, boolean supportProductManual, boolean supportShowDevicePop) {
         this.productId = productId;
         this.namePrefix = namePrefix;
+        this.normalizedPrefix = normalizeName(namePrefix);
         this.chipType = chipType;
         this.batteryType = batteryType;
         this.supportGameMode = supportGameMode;
@@ -123,13 +127,30 @@
     }
 
     /**
+     * The name is matched ignoring letter case, surrounding blanks and repeated blanks between
+     * words. Where several products' prefixes fit the name, the longest prefix wins, so the
+     * order of the products above does not matter.
+     *
      * @return the product whose earbuds advertise this Bluetooth name, or null for other devices
      */
     public static DeviceProduct fromName(String deviceName) {
         if (deviceName == null) return null;
+        String name = normalizeName(deviceName);
+        DeviceProduct best = null;
         for (DeviceProduct product : values()) {
-            if (deviceName.startsWith(product.namePrefix)) return product;
+            if (!name.startsWith(product.normalizedPrefix)) continue;
+            if (best == null || product.normalizedPrefix.length() > best.normalizedPrefix.length()) {
+                best = product;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Brings a Bluetooth name into the form prefixes are compared in: trimmed, runs of blanks
+     * folded into one space, and lower case independent of the device's locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
